The expert-list adapter lets a screen register an item listener, but that listener is never told about anything. Tapping a row in either layout, cash-back or more-hot-experts, only opens the expert's home page. A screen that registers a listener to react to taps, for example to record which position was chosen, waits for a callback that never comes. Taps should report the tapped row's current position to the registered listener in both layouts. Opening the expert's page must work exactly as it does now, with or without a listener.

The adapter keeps a `listener` field of type `onItemListener`, whose single method is `OnClick(int p)`, and exposes `setListener` to fill it. Nothing in the class ever reads that field. Both click handlers, the one installed on the cash-back holder's root and the one on the more-hot-experts holder's root, build an Intent for `ExpertHomeActivity` or `FeeExpertHomeActivity` depending on `isFree`. They put the expert's aid under the matching extra key and call `context.startActivity`. So the public registration method accepts a callback and silently drops it. That is a real defect in the adapter's contract, not a missing feature: the interface and setter exist only to be called back.

Take a concrete case. The adapter holds three experts, a listener is registered, and the user taps the second row. Today the free or paid home page opens and `OnClick` is never invoked. After the fix, `OnClick(1)` runs first and then the same page opens with the same extra and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag.

The first choice is which position to report. The obvious candidate is the `position` argument of `onBindViewHolder`, captured by the anonymous listener. That value goes stale when rows move without a rebind. After a `notifyItemRemoved` above the row, the holder keeps its old click listener, and a row bound at position 2 that now sits at position 1 would report 2. Reading `getAdapterPosition()` from the holder at tap time gives the row's real current position, so I use that. The holder locals, `cashBackSpecialistHolder` and `moreHotExpertsHolder`, are never reassigned, so the anonymous classes can capture them directly.

The second choice is whether the listener replaces the navigation or comes in addition to it. The three fragments that build this adapter construct it and rely on the tap opening the expert page. The listener has never fired, so probably nothing depends on it yet. Turning it into a replacement would change behaviour for everyone and would make registration a switch that suppresses navigation. Keeping navigation untouched and notifying the listener first is the smallest change that honours the contract. Adapters without a listener behave exactly as before.

Both branches need the same notification. Rather than repeating the null check and position check twice, I add one small private helper that takes a holder, returns at once when `listener` is null, and calls `OnClick` only when the position is not `RecyclerView.NO_POSITION`. The position check matters because `setMastersBeanList` refreshes with `notifyDataSetChanged`. Until the next layout pass, existing holders report `NO_POSITION`. A tap in that window should not hand the listener -1, which a caller would probably use as a list index. In that case the expert page still opens, because the Intent is built from the captured `masterListBean`, not from a position.

I considered merging the two duplicated click handlers into one method along the way. That would rewrite the Intent logic the task does not touch and make the fix harder to check. Each branch instead gains a single call at the top of its `onClick`, and the comment noting that the two branches mirror each other stays true. The comment above the first handler, which says the listener captures this position's bean, gets extended to mention the notification. The class header, which says a tap opens one of the two activities, is amended to say the listener is notified first.

Edge cases follow from the checks. With no listener set, the helper returns before touching the holder. If a listener is set and the holder is detached or awaiting a full refresh, the callback is skipped but navigation still happens. If the listener itself throws, the activity does not start. That is acceptable, since a failing callback is the caller's bug and surfacing it is better than hiding it.

A test should fill the adapter with a few beans and register a recording listener. It should bind a holder for each layout type, 2302 and the three-argument default, perform a click on the root, and check that the recorded position equals the holder's adapter position. A second case should remove an item above and check that the reported index follows the shift. Another case, with no listener, should check that clicking still starts the activity with the expected extra key and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of experts (MasterListBean) in one of two row layouts, chosen once per adapter by
  * the type value: 2302 picks the cash-back row and any other value picks the more-hot-experts row.
  * Both layouts bind the same fields: nickname, a rounded avatar loaded with Glide, and a hit
- * description that is hidden when empty. Tapping a row opens ExpertHomeActivity or
+ * description that is hidden when empty. Tapping a row first reports the row's current position
+ * to the listener registered through setListener, if any, and then opens ExpertHomeActivity or
  * FeeExpertHomeActivity depending on isFree, passing the expert's aid. getItemViewType returns
  * type for every position, so the holder created always matches the cast in onBindViewHolder.
  */
@@ -97,10 +98,12 @@
                 cashBackSpecialistHolder.binding.hitRateTv.setVisibility(View.VISIBLE);
             }
             // Each bind installs a new listener capturing this position's masterListBean, so a tap
-            // opens the expert the row currently shows.
+            // opens the expert the row currently shows. The registered onItemListener is told
+            // about the tap first, with the row's current adapter position.
             cashBackSpecialistHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyItemClicked(cashBackSpecialistHolder);
                     Intent intent;
                     // Free experts open ExpertHomeActivity and paid ones open
                     // FeeExpertHomeActivity; each target reads aid under its own extra key, so the
@@ -134,6 +137,7 @@
             moreHotExpertsHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyItemClicked(moreHotExpertsHolder);
                     Intent intent;
                     if (isFree) {
                         intent = new Intent(context, ExpertHomeActivity.class);
@@ -177,6 +181,22 @@
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a row tap to the listener registered through setListener. The holder's current
+     * adapter position is used rather than the position it was bound at, so rows shifted by later
+     * changes report where they are now. Does nothing when no listener is set or when the holder
+     * has no adapter position, for example while a full refresh is pending.
+     */
+    private void notifyItemClicked(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.OnClick(adapterPosition);
+        }
     }
 
     public interface onItemListener {
